The shared test helpers cannot hold a finger down. Each event they send claims a down time equal to its own event time, so every event looks like the start of a fresh gesture. A test that puts a finger down, lets time pass and lifts it gets an up event that says its gesture began the instant it ended. Tests need a press-and-hold helper that stays down past the platform's long-press timeout before lifting. The multi-event gestures should also send events that belong to one touch. Single touches should behave exactly as they do today.

Today `touch` reads the clock once and builds its event with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are always the same value. That holds whether the event is an `ACTION_DOWN` or the `ACTION_UP` or `ACTION_MOVE` that closes a gesture. `pinch` and `drag` are built purely from calls to `touch`, so they inherit this. Each event they send carries its own down time, and nothing ties it to the down event that began the gesture.

While nothing idles between events, the Robolectric clock probably does not move, so the problem stays hidden. Say the clock reads 1000. Every event of a `pinch` then carries down time 1000 and event time 1000, which happens to look consistent. It breaks once a test wants time to pass with a finger on the screen. A long press written by hand is `touch` with `ACTION_DOWN`, then `idle` past the timeout, then `touch` with `ACTION_UP`. That gives a down at 1000/1000 and an up at, say, 1600/1600. The up says its gesture began at 1600 and lasted nothing. Code that checks how long the finger was down, or compares the up against the down it belongs to, sees two unrelated touches.

The root cause is that `touch` has no way to be told when the gesture started. I want a private variant that takes the down time and reads the event time fresh from `SystemClock.uptimeMillis()`. The public `touch` then just calls it with the current uptime as the down time. For a lone touch that gives exactly today's values: both times are readings of the clock taken with nothing run between them. The tap pairs the gallery tests send, and the letter touches of the text activity tests, build the same events as before.

I considered a public `touch` overload that takes a `long` down time, but I am choosing a private method with a different name instead. Callers pass coordinates through the varargs `float...` parameter, and some may pass `int` values. An overload of shape `(View, long, int, float...)` could then also apply to a call like `touch(list, ACTION_DOWN, x, y)`, which risks an ambiguous call or, worse, a silent change of meaning. A separate name avoids the question. Keeping it private also keeps the public surface down to gestures that tests actually describe.

With that variant in place, `pinch` and `drag` read the clock once before their first event and pass that down time to every event after it. Both pointer-down and pointer-up events of the pinch then report the same gesture start as its first down. The drag's moves and its final up do too. As long as no time passes inside these helpers, the values are unchanged from today. If they later gain pauses, the events stay correct.

The new public helper, `longPress`, puts one finger down at a point and idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. It then lifts the finger at the same point with the original down time. The idle matters for two reasons. It runs the delayed long-press check that a view probably posts on `ACTION_DOWN`, through the existing `idle` and hence `idleFor`. It also probably advances `SystemClock`, so the up event's time really lies past the timeout. With the clock at 1000 and a hold of the timeout plus 100, the up comes out as down time 1000 with an event time that much later. That replaces the 1600/1600 pair of the hand-written version. This needs one new import, `android.view.ViewConfiguration`, from a package the file already uses for `MotionEvent` and `View`.

Some edge cases. The margin of 100 milliseconds keeps the hold strictly past the timeout, so a check that compares with `>=` or `>` fires either way. `longPress` uses a single finger, because the point of the helper is holding, not pinching. The comment on `touch` stays true, and the private method gets its own comment explaining the down-time parameter. The comments on `pinch` and `drag` still describe what they do.

A test of the helper should long-press a view with an `OnLongClickListener` and check that the listener fired. It should also check that the same view's click listener did not fire, since a consumed long press probably suppresses the click on the up. Another useful case records the events a view receives during a `drag` and asserts that every one of them reports the down time of the first. A plain `touch` pair should still report equal down and event times, as it does now.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,11 @@
 
     /** A touch of one finger or more, at the given points, x and y in turn. */
     public static void touch(View view, int action, float... points) {
+        touchSince(view, SystemClock.uptimeMillis(), action, points);
+    }
+
+    /** As touch, but part of a gesture whose first finger went down at the given uptime. */
+    private static void touchSince(View view, long downTime, int action, float... points) {
         int count = points.length / 2;
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
@@ -74,8 +80,8 @@
             at[i].x = points[2 * i];
             at[i].y = points[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, fingers, at,
+                0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -83,19 +89,29 @@
     /** Two fingers put down at the first pair of points, moved to the second pair and lifted. */
     public static void pinch(View view, float[] from, float[] to) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, to);
-        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        long down = SystemClock.uptimeMillis();
+        touchSince(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touchSince(view, down, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        touchSince(view, down, MotionEvent.ACTION_MOVE, to);
+        touchSince(view, down, MotionEvent.ACTION_POINTER_UP | second, to);
+        touchSince(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /** A drag through the given points, x and y in turn. */
     public static void drag(View view, float... points) {
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        long down = SystemClock.uptimeMillis();
+        touchSince(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            touchSince(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        touchSince(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** One finger held still at a point past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touchSince(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touchSince(view, down, MotionEvent.ACTION_UP, x, y);
     }
 }
